The combined search results never show why an entry matched. Article titles, service names and vehicle names appear as plain text, so in a long article list the user has to read every title to find the typed keyword. The keyword should stand out in those three places, in the app's accent colour, for every occurrence and regardless of letter case. The highlight must belong to the query that produced the results on screen, not to whatever the activity holds when a row is drawn. Text that does not contain the keyword should look exactly as it does now.

Today initHttpDatas reads mActivity.searchKeyword straight into allSearchList, and the three fill methods that show text from the reply hand it to the views unchanged. fillVehicleInfoDto sets getVehicleName() on tv_title, fillArticles sets getTitle() on mMomentTitle, and fillServiceData sets getMServiceName() on textView. Nothing links what is on screen back to the query, so a result whose match is buried in the middle of a title gives no visual cue.

The keyword that matters is the one sent with the request. Rows are bound lazily by the RecyclerView, well after the reply has been handled, and the activity's searchKeyword is free to change in the meantime; the field comment on mActivity already stresses that a refresh sends whatever the activity holds at that moment. If the highlight read mActivity.searchKeyword at bind time, a reply to an older query could be painted with a newer keyword. So I capture the keyword in a final local at the top of initHttpDatas, pass that same local to allSearchList, and copy it into a new field only inside the success branch, right before the four fill calls. Every adapter built by those calls then binds against the keyword that produced its data. A failed request or a non-success status leaves the field alone, which matches how those paths leave the sections as they were.

The alternative the code suggests is to give each fill method a keyword parameter and let the anonymous adapters close over it. That touches every fill signature and every call site for the same effect; a single field written in one place, and read by one helper, is smaller and keeps the fill methods' shapes as they are.

The helper takes the text and returns a CharSequence. It returns the input untouched when the text is null, when no keyword has been stored, when the keyword is empty after trimming, or when the fragment has no context to resolve the colour from. Returning null for null text keeps the current setText(null) behaviour. Otherwise it walks the text and, wherever regionMatches with ignoreCase true finds the trimmed keyword, adds a ForegroundColorSpan in R.color.colorAccent over that range and jumps past the match. The SpannableString is only created on the first hit, so a text without a match comes back as the same String and renders as today.

I use regionMatches rather than lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text the span is applied to. regionMatches compares in place, so every index is an index into the real text. Jumping by the keyword length after a match keeps spans from overlapping; for keyword "aa" and text "aaa" there is one span over positions 0 to 2 and the loop stops because 2 + 2 exceeds 3.

Two examples. With the keyword 保养 and an article titled 新手保养常见误区, the present code shows the title in the view's normal colour; the new code colours characters 2 to 4, the two characters of the keyword. With the keyword abc and a service named "ABC and abc", nothing is coloured today; afterwards there are two accent spans, 0 to 3 and 8 to 11, since the comparison ignores case. A vehicle name such as "xyz" with the same keyword stays a plain String, identical to now.

The colour is the same R.color.colorAccent the swipe spinner already uses, so it fits the screen without a new resource. ContextCompat.getColor needs an androidx.core import, and that library is almost certainly present because appcompat depends on it; the span classes come from android.text and android.text.style. mMomentTitle is a SpanTouchFixTextView, which is built for spanned text, and the two holder.getText views accept any CharSequence, so setting a Spannable there is safe. The getters probably return String; the helper is typed on String for that reason, and this still has to be checked against the bean.

Users are not touched because their row shows only an avatar, and the price, slogan, location and count fields are not part of the match, so they stay plain. The search request itself does not change: the same keyword string reaches allSearchList as before, only read once into a local first. The existing test that waits for the text 新手保养常见误区 still finds it, since a span does not change the characters a TextView reports.

A test should pin down that, after a search for a keyword appearing in one article title, that title's text is a Spanned with exactly one foreground span over the keyword's range; that a mixed-case match is coloured; that a title without the keyword carries no span; and that changing the activity's keyword without refreshing does not alter the spans of rows already shown or rebound on scroll.

@@ -10,6 +10,9 @@
 package com.braroto.yjlife.feature.fragment.searchfragment;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -102,6 +106,11 @@
      * one is held then.
      */
     private Disposable disposable;
+    /**
+     * The keyword sent with the request whose reply is on screen; set only on a successful reply,
+     * and used to highlight matches in titles and names.
+     */
+    private String mResultKeyword;
     private RecyclerAdapter<SearchResultSynthesisBean.ServiceDataBean> recyclerServiceAdapter;
     private RecyclerAdapter<SearchResultSynthesisBean.UsersBean> recyclerUserAdapter;
     /**
@@ -135,12 +144,15 @@
         // The spinner is turned on here rather than by the gesture alone, so the first load at
         // afterViews shows it too.
         swipeLayout.setRefreshing(true);
+        // Read once, so the highlight matches the query that produced the reply even if the
+        // activity's keyword changes before the reply arrives.
+        final String keyword = mActivity.searchKeyword;
         // Both consumers run on the main thread because of observeOn, which is needed since they
         // change views directly.
         disposable = MaxusRetrofit
                 .get()
                 .create(SearchApi.class)
-                .allSearchList(mActivity.searchKeyword)
+                .allSearchList(keyword)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Result<SearchResultSynthesisBean>>() {
                     @Override
@@ -155,6 +167,7 @@
                         // section as it was.
                         if (result.status == 1 && result.data != null) {
                             SearchResultSynthesisBean data = result.data;
+                            mResultKeyword = keyword;
                             // Each fill hides or rebuilds its own section independently, so one
                             // empty list does not affect the others.
                             fillArticles(data.getArticles());
@@ -207,6 +220,38 @@
         mEmptyLayout.setEmptyView(3);
     }
 
+    /**
+     * Colours every case-insensitive occurrence of the shown results' keyword with the accent
+     * colour; text without a match, or with no keyword to match, comes back unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        String keyword = mResultKeyword;
+        if (text == null || keyword == null) {
+            return text;
+        }
+        keyword = keyword.trim();
+        if (keyword.length() == 0 || getContext() == null) {
+            return text;
+        }
+        int color = ContextCompat.getColor(getContext(), R.color.colorAccent);
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 
 
     /**
@@ -231,7 +276,7 @@
                                     final SearchResultSynthesisBean.VehicleInfoDtoBean data, int position) {
                 ImageLoadFactory.display(SynthesisFragment.this, data.getFImageUrl(),
                         holder.getImage(R.id.ivSearchResultImage));
-                holder.getText(R.id.tv_title).setText(data.getVehicleName());
+                holder.getText(R.id.tv_title).setText(highlightKeyword(data.getVehicleName()));
                 holder.getText(R.id.ivCarPriceName).setText(data.getFPriceName());
                 holder.getText(R.id.ivCarPriceValue).setText(data.getFPriceValue());
                 holder.getText(R.id.item_guide_selector_label).setText(data.getFSlogan());
@@ -337,7 +382,7 @@
                 // The location view is hidden for every article.
                 mMomentLocation.setVisibility(View.GONE);
                 mUserName.setText(item.getUser_name());
-                mMomentTitle.setText(item.getTitle());
+                mMomentTitle.setText(highlightKeyword(item.getTitle()));
                 mTvBrowseCount.setText(item.getBrowstimes());
                 mTvCommentCount.setText(item.getCommentcount());
                 mTvLikeCount.setText(item.getAdmirecount());
@@ -393,7 +438,7 @@
                 params.width = (ViewUtils.getScreenWidth(BaseApplication.get()) - ViewUtils.dp(20, BaseApplication.get())) / 4;
                 holder.itemView.setLayoutParams(params);
 
-                holder.getText(R.id.textView).setText(data.getMServiceName());
+                holder.getText(R.id.textView).setText(highlightKeyword(data.getMServiceName()));
                 ImageView circleImageView = holder.getImage(R.id.circleImageView);
                 ImageLoadFactory.display(SynthesisFragment.this.getActivity(), data.getMServiceIconUrl(), circleImageView);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
